On the forced security question screen, tapping Continue goes straight to sending, even when a question has been picked and its answer field is still empty. A user who opens an extra question and forgets to answer it gets no hint that something was left out. Please have Continue ask for confirmation first in that situation. Accepting should send the same data as today. Declining should send nothing and put the cursor in the first answer field that still needs text. Rows with no real question picked should not trigger the prompt, and fully answered forms should go through as they do now.

The click handler for Continue starts building a CustomerAddressData as soon as it runs. Nothing before that looks at whether each picked question has an answer. The comment on qAnswer1, qAnswer2 and qAnswer3 says these copies are what gets sent, and they start out as empty strings. So a picked question whose field was never filled leaves with an empty answer, and the user is not told.

The button's enabled state probably does not protect against this. As far as I can tell it is meant to allow one to three questions, so one complete row is probably enough to enable it, though that still has to be checked. Tightening that rule would be the blunt fix, but it would leave a user who opened an extra row by mistake with a dead button and no explanation. I don't want to take away a submission that works today, so a question at the moment of sending fits better than a stricter button.

Another choice would be to drop the unanswered question from the request silently. I reject that because it changes what the server receives, and I can't tell from here what it does with a question id that has no answer. It also hides the omission from the user, which is the very thing I want to surface. Accepting the prompt therefore has to send exactly what Continue sends now.

The test for an unanswered row needs some care. The id fields are Integers, null means no pick yet, and -1 stands for no real question. A row counts as unanswered only when its id is neither null nor -1 and its copied answer has length zero. I check the rows in order and return the answer field of the first match, or null when there is none. One helper then serves both the decision to ask and the choice of where to put the cursor.

Take qID1 = 10 with answer "x", and qID2 = 20 with an empty answer. At present the handler goes directly to building the data, and the second answer is "". With the new check, the first row passes, the second matches, and the helper returns etAnswer2, so the confirmation appears and nothing is sent yet. If the user declines, etAnswer2 gets the focus. If the user accepts, the same building code runs with the same values.

Now take qID1 = 10 with answer "x", and qID2 = -1 with an empty answer. No row matches, the helper returns null, and sending proceeds at once, as it does today. The same holds when qID2 is null because the row was never opened. A single space counts as an answer, since I look only at length and do not trim. Judging the quality of an answer is a separate matter.

For the prompt I stay with DialogWrapper, which the fragment already uses for its result dialog. That means a second dialog id, because getDialog currently builds the same dialog whatever id it is given. The new branch comes first and returns early, so the existing title, message and finish handling is untouched for DIALOG_ID. An AlertDialog shown directly from the handler would be shorter, but it would bypass the provider mechanism this class implements, and that mechanism probably rebuilds dialogs after the screen is recreated.

Recreation is also why I don't keep the prepared CustomerAddressData in a field until the user replies. A new fragment instance would not have it, and putting the password into the dialog's arguments would be worse. Moving the building code into its own method lets the positive button call it on whichever instance created the dialog, reading the current ids and answer copies. The negative button looks the field up again for the same reason, and it tolerates null in case nothing is unanswered any more.

The buttons use the platform's own OK and Cancel texts. The message is a literal in English, in the same way the existing dialog uses a literal "OK"; a proper string resource would be better for other languages, but it belongs in a separate resource file. Three comments need to follow the change: the class overview, the note on where the password is read back, and the note on the answer copies. The comment calling DIALOG_ID the only id would become false, so it has to change too. The sign-in fragment calls start with itself and the current password, and that call is unaffected.

A test should pin down the decision per row: a real id with an empty answer asks, while a null id, -1 or a filled answer does not. It should also check that with rows one and three unanswered, declining focuses the first field. Declining must run no update command. Accepting must run exactly one, carrying the same ids, answers and password as a direct send would.

@@ -5,7 +5,8 @@
  * Each visible spinner offers every question except those picked in the other two. qID1..qID3, the
  * per-spinner lists and id-to-position maps, and the "SelectedBySystem" flags are shared by the
  * three spinner listeners and the add-question link. Any selection or answer edit recomputes the
- * Continue button. Continue sends an update command, and its reply is shown in a dialog that
+ * Continue button. Continue sends an update command, asking for confirmation first when a picked
+ * question has no answer. The reply to the command is shown in a dialog that
  * returns to the previous screen on success.
  */
 package com.evtetra.OrderFlow;
@@ -53,7 +54,7 @@
 public class ForceQAResetFragment extends BaseFragment implements TextWatcher, View.OnClickListener, DialogWrapper.DialogProvider {
 
     /**
-     * Stores the password under a key that is the text of R.string.password. onClick reads it back
+     * Stores the password under a key that is the text of R.string.password. Sending reads it back
      * with that same resource, so both places must keep the same key. The new fragment replaces
      * the current one in the caller's activity.
      */
@@ -72,10 +73,13 @@
      */
     private static final String ARG_AUTH_INFO = "ARG_AUTH_INFO";
     /**
-     * The only dialog id passed to DialogWrapper.show; getDialog builds its dialog without
-     * checking the id.
+     * Dialog that shows the outcome of the update command.
      */
     private static final int DIALOG_ID = 1;
+    /**
+     * Dialog that asks whether to send although a picked question has no answer.
+     */
+    private static final int DIALOG_ID_UNANSWERED = 2;
     /**
      * Stays null until the catalogue arrives or is restored. onViewCreated uses the null check to
      * choose between fetching and building the UI.
@@ -132,7 +136,7 @@
     private boolean spinner1SelectedBySystem = false, spinner2SelectedBySystem = false, spinner3SelectedBySystem = false;
 
     /**
-     * Answer texts copied from the fields by setContinueState; onClick sends these copies.
+     * Answer texts copied from the fields by setContinueState; these copies are checked and sent.
      */
     private String qAnswer1 = "" , qAnswer2 = "" , qAnswer3 = "";
     public static final String ARG_CUR_QUESTION_COUNT = "ARG_CUR_QUESTION_COUNT";
@@ -733,6 +737,31 @@
     public void onClick(View v) {
         // Runs when Continue is clicked; the fragment is registered only as that button's
         // listener.
+        if (findUnansweredField() != null) {
+            DialogWrapper.show(this, DIALOG_ID_UNANSWERED, new Bundle());
+        } else {
+            sendSecurityQuestions();
+        }
+    }
+
+    /**
+     * Returns the answer field of the first row that has a real question but no answer, or null
+     * when there is no such row.
+     */
+    private EditText findUnansweredField() {
+        if (qID1 != null && qID1 != -1 && qAnswer1.length() == 0) {
+            return etAnswer1;
+        }
+        if (qID2 != null && qID2 != -1 && qAnswer2.length() == 0) {
+            return etAnswer2;
+        }
+        if (qID3 != null && qID3 != -1 && qAnswer3.length() == 0) {
+            return etAnswer3;
+        }
+        return null;
+    }
+
+    private void sendSecurityQuestions() {
         CustomerAddressData addressData = new CustomerAddressData();
 
         // In the "US" market the password goes into the PIN field; elsewhere it goes into the
@@ -793,6 +822,28 @@
 
     @Override
     public Dialog getDialog(int dialogId, Bundle args) {
+        if (dialogId == DIALOG_ID_UNANSWERED) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage("A security question you picked has no answer. Continue anyway?")
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendSecurityQuestions();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EditText field = findUnansweredField();
+                            if (field != null) {
+                                field.requestFocus();
+                            }
+                        }
+                    })
+                    .create();
+        }
+
         String title = args.getString("TITLE");
         String message = args.getString("MESSAGE");
         final boolean finish = args.getBoolean("FINISH");
